The list for choosing a participant to report does not have a dependable order. Guests collected for it end up newest first, while everyone else keeps arrival order. Names that differ only in accent or case count as equal, so their order depends on how they arrived. An entry that is not a report item counts as equal to everything, which can upset the sorting of the entries around it. We want one consistent order: guests, then other participants, then any other entries, with arrival order kept within each group as items are collected, and accent and case settling otherwise equal names when sorted.

Two pieces of this adapter decide where a participant lands: addItem, which builds up a linked list, and the comparator, which orders items. They both want guests ahead of other participants, but each spells out that rule for itself, and they disagree on the details. That disagreement is what makes the order hard to predict, so I treat this as one ordering problem and not as separate small faults.

In addItem, a guest goes to the front with addFirst and anybody else goes to the back with addLast. Adding guest A, then participant P, then guest B therefore gives [B, A, P]. Guests come out reversed while the rest keep their order, and nothing in the purpose of the list calls for that difference. If the list is sorted afterwards with a stable sort, which is probably what the base class does, the reversal still shows wherever two guests have equal keys.

Such equal keys are easy to get, because the collator runs at Collator.PRIMARY. At that strength "eve" and "Ève" compare as 0, and so do "Eve" and "eve". Two people whose names look different on screen are then placed purely by the order they had before sorting. Someone picking a person to report should not see near-identical names swap places because one of them joined earlier.

The third weakness is the type check in compare. As soon as one of the two items is not a ChooseReportParticipantItem, the answer is 0. Take participants with keys "Zed" and "Adam" and some other item X between them. Zed against X is 0, X against Adam is 0, yet Zed against Adam is positive. That is not a consistent ordering, so a sort may leave [Zed, X, Adam] untouched, and Java's sort is entitled to reject such a comparator with an exception. The source list probably holds only report items in practice, but the declared element type is BaseUserItem, so the comparator should be sound for all of them.

I want one definition of the groups that both pieces use. A small helper maps an item to a rank: guest report items first, other report items second, everything else last. The comparator compares ranks before anything else and returns -1 or 1 when they differ. Two items of the last group compare as 0, since they offer no sort key that this comparator knows how to read. With that, the example above has only one sorted result: Adam, Zed, X. The existing guest checks become redundant, because two items that reach the key comparison are already either both guests or both not.

For the names, I raise the strength to Collator.TERTIARY and do not add a second collator for ties. A tertiary comparison still looks at base letters across the whole string first and falls back to accents and then case only when those letters match. Pairs that differ at the primary level therefore keep the result they have now, and only pairs that return 0 today can get a different answer. With ordinary English rules, "eve" against "Ève" goes from 0 to a negative number, so the unaccented name comes first, while "Ève" against "evf" stays negative. Truly identical keys still compare as 0, and null keys are still replaced by empty strings.

In addItem I could keep the guest branch and only search for the first non-guest, but that would leave items of the last group following a different rule there than in the comparator. Instead the method walks backwards from the end until it meets an item whose rank is not higher than the new one, and inserts right behind it. The sequence A, P, B now gives [A, B, P]. If no such item exists, the iterator ends up at the start and the new item becomes the first, which also covers the empty list.

Walking from the back has a practical advantage too. An ordinary participant usually finds its place after one step, so the common append stays cheap unless items of the last group are present. A guest has to step over the non-guests already collected, which costs more than addFirst does. For a list made for a person to scroll through I accept that, and a ListIterator avoids repeated index lookups in a LinkedList.

Some consequences deserve to be stated. A guest that is not a report item goes to the front in addItem today and will go to the end, in line with the comparator. A null item falls into the last group as well; compare already tolerates null by returning 0, whereas addItem currently fails on it. The constructor keeps its signature, so ChooseReportParticipantFragment, which creates the adapter from its activity, needs no change. The comments on the class, the collator and addItem describe the old rules and have to follow the new ones.

Tests should pin down the collected order for a mix of guests and participants, including a guest arriving after participants and one added to an empty list. For the comparator, they should check that swapping the arguments flips the sign, that "eve" and "Ève" no longer tie under a fixed locale, and that a base-letter difference still outweighs accent and case. A list with a non-report item between two report items should always sort with that item last. I would also check how SortedSearchAdapter combines addItem with the comparator, since that decides how much of the arrival order remains visible on screen.

@@ -1,8 +1,10 @@
 /*
  * Supplies the list for choosing a participant to report. Source items are the original user list
- * of the in-meeting report manager's user controller. addItem places guests at the front. The
- * comparator puts guests ahead of other participants and then orders by sort key with a collator
- * for the display locale. Each row view comes from its ChooseReportParticipantItem.
+ * of the in-meeting report manager's user controller. addItem and the comparator share one group
+ * order: guests, then other participants, then items that are not report items. addItem keeps the
+ * order of arrival inside a group. The comparator orders by sort key with a collator for the
+ * display locale, and lets accents and case settle keys that are otherwise equal. Each row view
+ * comes from its ChooseReportParticipantItem.
  */
 package app.chat.ui;
 
@@ -19,8 +21,14 @@
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class ReportParticipantListAdapter extends SortedSearchAdapter {
+    // Groups of the list, in display order.
+    private static final int RANK_GUEST = 0;
+    private static final int RANK_PARTICIPANT = 1;
+    private static final int RANK_OTHER = 2;
+
     public Context context;
 
     public ReportParticipantListAdapter(Context context) {
@@ -36,22 +44,22 @@
 
             @Override
             public int compare(BaseUserItem param1Participant1, BaseUserItem param1Participant2) {
-                // When either item is not a ChooseReportParticipantItem, the pair compares as
-                // equal (0).
-                if (param1Participant1 instanceof ChooseReportParticipantItem && param1Participant2 instanceof ChooseReportParticipantItem) {
+                // The group decides first, the sort key only orders items of the same group.
+                int rank1 = reportRankOf(param1Participant1);
+                int rank2 = reportRankOf(param1Participant2);
+                if (rank1 != rank2)
+                    return rank1 < rank2 ? -1 : 1;
+                // Two items that are not ChooseReportParticipantItems have no sort key to compare
+                // and are equal (0).
+                if (rank1 != RANK_OTHER) {
                     ChooseReportParticipantItem chooseReportParticipantItem1 = (ChooseReportParticipantItem)param1Participant1;
                     ChooseReportParticipantItem chooseReportParticipantItem2 = (ChooseReportParticipantItem)param1Participant2;
-                    // guests come first, the rest is ordered by sort key
-                    if (chooseReportParticipantItem1.isGuest() && !chooseReportParticipantItem2.isGuest())
-                        return -1;
-                    if (!chooseReportParticipantItem1.isGuest() && chooseReportParticipantItem2.isGuest())
-                        return 1;
                     // The collator is created on first use and kept for this comparator. With
-                    // Collator.PRIMARY, case and accent differences are ignored and "eve"
-                    // equals "Ève".
+                    // Collator.TERTIARY, base letters decide first. Accents and then case only
+                    // settle keys that are otherwise equal, such as "eve" and "Ève".
                     if (this.collator == null) {
                         this.collator = Collator.getInstance(AndroidUtils.getDisplayLocale());
-                        this.collator.setStrength(Collator.PRIMARY);
+                        this.collator.setStrength(Collator.TERTIARY);
                     }
                     Collator collator = this.collator;
                     String key1 = chooseReportParticipantItem1.getSortKey();
@@ -74,6 +82,13 @@
         return ZmInMeetingReportMgr.getInstance().getUserCtrl().getOriUserList();
     }
 
+    // Tells which group an item belongs to. Lower ranks come first in the list.
+    private static int reportRankOf(BaseUserItem item) {
+        if (!(item instanceof ChooseReportParticipantItem))
+            return RANK_OTHER;
+        return item.isGuest() ? RANK_GUEST : RANK_PARTICIPANT;
+    }
+
     @Override
     public View getView(int paramInt, View paramView, ViewGroup paramViewGroup) {
         Object object = getItem(paramInt);
@@ -85,12 +100,16 @@
 
     @Override
     public void addItem(BaseUserItem param1Participant, LinkedList<BaseUserItem> param1LinkedList) {
-        // Each guest is pushed to the front, so guests end up in reverse order of arrival. For
-        // example, adding guests A then B gives [B, A, ...]. Non-guests are appended in order.
-        if (param1Participant.isGuest()) {
-            param1LinkedList.addFirst(param1Participant);
-            return;
+        // The item goes behind the last one of its own or an earlier group, so each group keeps
+        // its order of arrival. For example, guest A, participant P, guest B gives [A, B, P].
+        int rank = reportRankOf(param1Participant);
+        ListIterator<BaseUserItem> iterator = param1LinkedList.listIterator(param1LinkedList.size());
+        while (iterator.hasPrevious()) {
+            if (reportRankOf(iterator.previous()) <= rank) {
+                iterator.next();
+                break;
+            }
         }
-        param1LinkedList.addLast(param1Participant);
+        iterator.add(param1Participant);
     }
 }
